The tests check a question screen differently depending on how the user reaches it. When answers are opened from a chapter's sheet, only the first question is ever tapped, the way back is never tried, and Next is not checked on the last question. When answers are opened from a lecture, stepping back stops at the middle answer. A timed-out MCQ test is only checked for reaching the result card, and nothing proves it lasts until its time is up. Please give both routes and both endings equally strict checks, and keep every existing assertion.

The question screens have two pairs of equivalents. Answer pages open either from a chapter's short-question sheet or from a lecture's short-questions button, and an MCQ test ends either with Submit or with its timer. In both pairs a user should see the same behaviour, yet each case asserts its own subset of it. A fault can therefore sit in the half that the particular case happens not to look at.

On the sheet route, questionSetOpensItsAnswersAndEmptyListShowsNoData clicks row 0, expects Q1 with "Define physics.", checks that btnPrev is INVISIBLE, steps to Q2 and stops. It never looks at btnNext on Q2, although the sheet has exactly two rows and Q2 is therefore the last question. It also never taps btnPrev, so nothing on this route shows that a reader can return to the first question.

The lecture route covers the opposite end. answersOfALecturesUnitStepWithNextAndPrevious goes from Q1 to Q3, checks that btnNext is INVISIBLE there, and steps back to Q2. It does not continue to Q1, so it never shows that btnPrev disappears again when the reader returns to the start. A button that is hidden only when the screen first opens, and not when the reader steps back to the first answer, would pass.

Neither test states when a step button must be visible. Both assert INVISIBLE at the ends only, so a screen that wrongly hid btnPrev on Q3 could slip through, depending on whether tap() refuses a hidden view. I want every answer to state both buttons' visibility. I expect the screen to use VISIBLE away from the ends, because the tests already tap the buttons there, but that is an inference about the screen's code.

The cause of this unevenness is duplication. Both tests declare local functions that find the fragment in R.id.nav_host_answer_container and read tvQuestionNo from it, and each then picks its own assertions. If I only added the missing lines to each test, they could drift apart again. One shared check, assertAnswer, takes the expected number, an optional question text and whether the answer is the first or the last, and it asserts both buttons every time. The question text is optional because the lecture test names only numbers, and I have no texts for that unit that I could assert honestly.

The shared check has to look the fragment up on every call, since the page in the container may change with each step. It waits until that page has a view before it reads the binding. The lecture test currently waits only for a non-null fragment, while the sheet test waits for a view, so I keep the stricter condition for both. I use a safe cast in the lookup, so that any other fragment found in the container while waiting counts as no answer yet instead of throwing a ClassCastException. The container binding is passed in by the test, which already holds it for tapping.

Tapping the second question deserves a test of its own. Suppose the answer screen ignored the chosen row and always started at the beginning. Today the test clicks row 0 and sees "Q1" and "Define physics.", so it passes. With the new case, row 1 is clicked and the check expects "Q2" and "What is a physical quantity?", so the same fault fails at the number, where "Q1" is found. I do not assert a questionID for that row, because the present lines establish only that 1 belongs to the first question. The text identifies the question well enough.

The same new case starts at the end of the set, which the other cases never do. Previous should be VISIBLE and Next INVISIBLE without any step having been taken. That separates the state set on opening from the state set by tapping Next. One tap on btnPrev must then bring back Q1 with Previous hidden and Next offered.

For the MCQ test, mcqTestTimerEndOpensTheResultCard advances the main looper by three minutes and asserts result_card_fragment. The comment there says that the set allows two minutes. If the timer fired after thirty seconds, the present assertion would still hold, because it looks only after three minutes. I split the advance into one minute and then two. After the first minute the destination must still be mcqsTestFragment, and after the second advance the card must be open. With the thirty-second timer, the first assertion finds result_card_fragment and fails.

One minute is a deliberate midpoint. Checking just before the two-minute mark would be sharper, but waiting for the page and settling may already have moved the clock a little, and then the check would depend on that overhead. The total stays at three minutes, so the final check has the same margin past the allowance as it has now.

The timer case also stops at the destination, while resultCardShowsMarksAndViewResultOpensTheSummary checks "0 / 2 Marks", the Opps! heading, the hidden celebration image and the URL ending in /summary. In both cases nobody answers anything, so the card should be the same. I move those assertions unchanged into one check, together with the destination assertion, and run it after both endings. That the card of a timed-out test is filled in the same way is what a user would expect. If it is not, the failing test has found a real difference and should not be relaxed.

Submitting is written out twice as well, with the same btnSubmit tap and the same btnYes tap through FragmentSignOutBinding, which is spelled with its full package name each time. Since both places need it, I put it in one helper and import the binding. mcqTestLoadsItsPageAndSubmitOpensTheResultCard keeps its check for "/mcqs/" in the address and its own result card assertion, so it still reports a failure to submit separately from a wrong card.

I considered splitting the empty-sheet part out of questionSetOpensItsAnswersAndEmptyListShowsNoData, because it is a separate subject. I leave it where it is. It starts by popping back from the answers, so it also exercises opening another subject after leaving them, and a fresh test would lose that. The extra Previous step happens before that point, and the later pops to R.id.new_main do not mention the answer number.

No existing expectation becomes weaker. The question texts, the marks text, the heading, GONE for the image and INVISIBLE at the ends are all still asserted with the same values. The changes stay within the tests and require nothing new from the screens. What still has to be confirmed by running them is the VISIBLE state in the middle and the marks after a timeout, since the present tests assert neither.

@@ -25,6 +25,7 @@
 import com.campus.pk.databinding.FragmentQuestionBottomSheetBinding
 import com.campus.pk.databinding.FragmentShortQsBinding
 import com.campus.pk.databinding.FragmentResultCardBinding
+import com.campus.pk.databinding.FragmentSignOutBinding
 import com.campus.pk.ui.LearningTest
 import com.campus.pk.ui.common.dialog.ShowUnpaidDialog
 import com.campus.pk.ui.common.ui.AlertDialogFragment
@@ -107,6 +108,59 @@
         return b
     }
 
+    /**
+     * Submits the running test and confirms it. The AlertDialogFragment's Yes button is reached
+     * through the sign-out layout's binding.
+     */
+    private fun submitTest(test: FragmentMcqsMainContainerBinding) {
+        test.btnSubmit.tap(); settle()
+        val confirm = dialog<AlertDialogFragment>()!!
+        binding<FragmentSignOutBinding>(confirm.requireView()).btnYes.tap(); settle()
+    }
+
+    /**
+     * Checks the result card of a test that ended with no answers given, whether it was submitted
+     * or ran out of time: 0 of the set's 2 marks, the Opps! heading and no celebration image. It
+     * then leaves the card through View result.
+     */
+    private fun assertUnansweredResult() {
+        assertEquals(R.id.result_card_fragment, destination())
+        val card: FragmentResultCardBinding = binding(screen())
+        waitFor("the marks") { card.tvObtainMarks.text.toString() == "0 / 2 Marks" }
+        assertEquals("Opps!", card.tvCongo.text.toString())
+        assertEquals(View.GONE, card.imgCelebrate.visibility)
+        card.btnViewresult.tap(); settle()
+        assertEquals(R.id.fragment_web_view, destination())
+        // View result opens the web view on a URL ending in /summary.
+        assertTrue(args().getString("url")!!.endsWith("/summary"))
+    }
+
+    /**
+     * Answer pages sit in a nested nav host, and the page shown is whatever fragment that
+     * container holds at the moment. It is null until the first answer is there.
+     */
+    private fun answerPage() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_answer_container) as? AnswerDetailFragment
+
+    /**
+     * Checks the answer shown and both step buttons. Previous is INVISIBLE, not GONE, on the first
+     * answer, and so is Next on the last one. The question's text is checked only when given.
+     */
+    private fun assertAnswer(
+        b: FragmentAnswerMainContainerBinding,
+        number: String,
+        question: String? = null,
+        first: Boolean = false,
+        last: Boolean = false
+    ) {
+        waitFor("the answer") { answerPage()?.view != null }
+        val detail = binding<FragmentAnswerDetailBinding>(answerPage()!!)
+        assertEquals(number, detail.tvQuestionNo.text.toString())
+        if (question != null) assertEquals(question, detail.tvQuestion.text.toString())
+        assertEquals(if (first) View.INVISIBLE else View.VISIBLE, b.btnPrev.visibility)
+        assertEquals(if (last) View.INVISIBLE else View.VISIBLE, b.btnNext.visibility)
+    }
+
     @Test
     fun mcqChapterOpensItsSetsSheet() {
         openSubject(PHONE_9TH, MEMBER_9TH)
@@ -169,6 +223,18 @@
     }
 
     @Test
+    fun questionSetOpensOnTheQuestionThatWasTapped() {
+        val questions = sheetFor(R.id.shortQsFragment)
+        waitFor("the chapter's questions") { rows(questions) == 2 }
+        clickRow(questions, 1)
+        assertEquals(R.id.fragment_answer_detail_container, destination())
+        val b: FragmentAnswerMainContainerBinding = binding(screen())
+        assertAnswer(b, "Q2", "What is a physical quantity?", last = true)
+        b.btnPrev.tap(); settle()
+        assertAnswer(b, "Q1", "Define physics.", first = true)
+    }
+
+    @Test
     fun questionSetOpensItsAnswersAndEmptyListShowsNoData() {
         val questions = sheetFor(R.id.shortQsFragment)
         waitFor("the chapter's questions") { rows(questions) == 2 }
@@ -176,18 +242,13 @@
         assertEquals(R.id.fragment_answer_detail_container, destination())
         // questionID 1 belongs to the first question of the chapter's sheet.
         assertEquals(1, args().getInt("questionID"))
-        // Leaves once the answer is shown, as a reader does (the page is added to the activity's fragments).
-        waitFor("the answer") { activity.supportFragmentManager.fragments.any { it is AnswerDetailFragment && it.view != null } }
-        // The set's other question is a step away.
-        fun detail() = binding<FragmentAnswerDetailBinding>(activity.supportFragmentManager.findFragmentById(R.id.nav_host_answer_container)!!)
-        fun number() = detail().tvQuestionNo.text.toString()
-        fun question() = detail().tvQuestion.text.toString()
         val b: FragmentAnswerMainContainerBinding = binding(screen())
-        assertEquals("Q1" to "Define physics.", number() to question()) // the sheet's order
-        // On the first question Previous is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, b.btnPrev.visibility)
+        // The answers keep the sheet's order, and the set's other question is a step away.
+        assertAnswer(b, "Q1", "Define physics.", first = true)
         b.btnNext.tap(); settle()
-        assertEquals("Q2" to "What is a physical quantity?", number() to question())
+        assertAnswer(b, "Q2", "What is a physical quantity?", last = true)
+        b.btnPrev.tap(); settle()
+        assertAnswer(b, "Q1", "Define physics.", first = true)
         // Pops down to new_main and then pops new_main itself, so the second sheetFor call opens
         // the subject again from the screen below it.
         nav().popBackStack(R.id.new_main, false); settle()
@@ -202,12 +263,9 @@
     @Test
     fun mcqTestLoadsItsPageAndSubmitOpensTheResultCard() {
         val b = mcqTest()
-        // The test page's address contains /mcqs/. Submit asks for confirmation in an
-        // AlertDialogFragment whose Yes button is reached through the sign-out layout's binding.
+        // The test page's address contains /mcqs/.
         assertTrue(shadowOf(b.webviewMcq).lastLoadedUrl.contains("/mcqs/"))
-        b.btnSubmit.tap(); settle()
-        val confirm = dialog<AlertDialogFragment>()!!
-        binding<com.campus.pk.databinding.FragmentSignOutBinding>(confirm.requireView()).btnYes.tap(); settle()
+        submitTest(b)
         assertEquals(R.id.result_card_fragment, destination())
     }
 
@@ -215,27 +273,20 @@
     fun mcqTestTimerEndOpensTheResultCard() {
         mcqTest()
         // Nothing is tapped: running the main looper's clock past the set's allowance is what ends
-        // the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)) // the 2-MCQ set allows 2 minutes
-        settle()
-        assertEquals(R.id.result_card_fragment, destination())
+        // the test. Halfway through the allowance it is still running.
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofMinutes(1)) // the 2-MCQ set allows 2 minutes
+        settle()
+        assertEquals(R.id.mcqsTestFragment, destination())
+        main.idleFor(Duration.ofMinutes(2))
+        settle()
+        assertUnansweredResult()
     }
 
     @Test
     fun resultCardShowsMarksAndViewResultOpensTheSummary() {
-        val b = mcqTest()
-        b.btnSubmit.tap(); settle()
-        binding<com.campus.pk.databinding.FragmentSignOutBinding>(dialog<AlertDialogFragment>()!!.requireView()).btnYes.tap(); settle()
-        val card: FragmentResultCardBinding = binding(screen())
-        // With no answers given, the card shows 0 of the set's 2 marks, the Opps! heading and no
-        // celebration image.
-        waitFor("the marks") { card.tvObtainMarks.text.toString() == "0 / 2 Marks" }
-        assertEquals("Opps!", card.tvCongo.text.toString())
-        assertEquals(View.GONE, card.imgCelebrate.visibility)
-        card.btnViewresult.tap(); settle()
-        assertEquals(R.id.fragment_web_view, destination())
-        // View result opens the web view on a URL ending in /summary.
-        assertTrue(args().getString("url")!!.endsWith("/summary"))
+        submitTest(mcqTest())
+        assertUnansweredResult()
     }
 
     @Test
@@ -253,21 +304,15 @@
         player.btnShortqs.tap(); settle()
 
         val b: FragmentAnswerMainContainerBinding = binding(screen())
-        // Answer pages sit in a nested nav host, and the page shown is whatever fragment that
-        // container holds at the moment.
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_answer_container) as AnswerDetailFragment?
-        fun number() = binding<FragmentAnswerDetailBinding>(shown()!!).tvQuestionNo.text.toString()
-        waitFor("the unit's answers") { shown() != null }
-        assertEquals("Q1", number())
-        assertEquals(View.INVISIBLE, b.btnPrev.visibility)
+        // The unit has three answers. The walk goes to the last one and all the way back.
+        assertAnswer(b, "Q1", first = true)
         b.btnNext.tap(); settle()
-        assertEquals("Q2", number())
+        assertAnswer(b, "Q2")
         b.btnNext.tap(); settle()
-        assertEquals("Q3", number())
-        // On the last of the unit's three answers Next turns INVISIBLE, and Previous steps back
-        // one answer.
-        assertEquals(View.INVISIBLE, b.btnNext.visibility)
+        assertAnswer(b, "Q3", last = true)
         b.btnPrev.tap(); settle()
-        assertEquals("Q2", number())
+        assertAnswer(b, "Q2")
+        b.btnPrev.tap(); settle()
+        assertAnswer(b, "Q1", first = true)
     }
 }
